Page scripts can only send one message per bridge call. A JSON array of messages, such as a prefetch store followed by a link navigation, fails to parse and is silently dropped. The bridge should accept such a batch and handle each message in order.

Today postMessage hands the incoming string straight to new JSONObject and returns without a reply if that throws. A page script that wants to send several actions must therefore cross the JavaScript bridge once per message. If it sends them together as an array, nothing happens at all. For example, `[{"type":"open_side_menu"},{"type":"daltania_page_painted"}]` is not a JSON object, so the parse throws and neither the side menu nor the first-paint hook runs. Scripts that pair messages, such as `prefetch_store` right before `navigate_link` for the same URL, would benefit from sending them as one unit.

I accept a top-level JSON array as a batch. When the trimmed string starts with `[`, I parse it as a JSONArray on the JavaScript thread, as single messages are parsed now. I then make one hop to the UI thread and call handle for every entry that is a JSON object, in array order. Entries that are not objects are skipped, the same way a malformed single message is dropped. A malformed array such as `[{` is dropped whole. I reuse handle unchanged instead of adding a batch-specific switch, so every entry goes through the same integration dispatch, own-site check and type switch as a single message. Because handle reads the router and the WebView URL at call time, each entry is judged just as a lone message would be. A `return` inside handle ends only that entry, not the rest of the batch. One runOnUiThread for the whole batch keeps the entries together, with no other UI work in between, and preserves their order.

Single objects keep the existing path untouched. `{"type":"close_side_menu"}` parses and dispatches exactly as before, and empty or null strings are still ignored first. The only new import is JSONArray, from the org.json package the file already uses.

A test driving the interface through postMessage, as the screen tests already do, should post an array of two known types and check that both effects happen in order. It should also post an array with a non-object entry such as `1` ahead of a valid message and check that the valid one is still handled. A third case should post a malformed array and check that nothing is handled.

@@ -16,6 +16,7 @@
 import com.daltania.app.services.DaltaniaPrefetchCache;
 import com.daltania.app.views.DaltaniaScreenView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -67,6 +68,24 @@
     @JavascriptInterface
     public void postMessage(String json) {
         if (json == null || json.isEmpty()) return;
+        // A JSON array posts a batch: its object entries are handled one after another, in order,
+        // in a single hop to the UI thread. Entries that are not objects are skipped.
+        if (json.trim().startsWith("[")) {
+            final JSONArray batch;
+            try {
+                batch = new JSONArray(json);
+            } catch (Exception e) {
+                // A malformed batch is dropped whole, like a malformed single message.
+                return;
+            }
+            activity.runOnUiThread(() -> {
+                for (int i = 0; i < batch.length(); i++) {
+                    JSONObject item = batch.optJSONObject(i);
+                    if (item != null) handle(item);
+                }
+            });
+            return;
+        }
         final JSONObject msg;
         try {
             msg = new JSONObject(json);
